The outside-download test waits for "any notification that carries actions" and then checks that one. That is not necessarily the download the test asked for. If another notification with actions were posted, the test could wait on and inspect the wrong one.

The two-download test already finds each download by its URL, but does it with inline lookups of its own. Both tests should follow a download by the URL it was asked for and wait until that download has ended. The two-download test should also say plainly when a download's finished notification is missing.

Today the outside-download test finds its result through a helper that walks every notification the shadow notification manager holds and returns the first one whose actions are not null. The test waits on that inside an anonymous Callable, then calls the helper again to read the result. The helper's own comment says it returns the first notification with actions, or null while none has any. So the check is really "some notification has actions", not "the download of this URL has ended".

In this test that happens to be the same thing, because only one download runs. It stops being true as soon as a second notification with actions exists. The order of the list then decides which one the test reads.

The two-download test already uses the sharper lookup. It calls getNotification(url, 0) in a lambda inside the loop, and its comment records that each download's notification is tagged with its URL and has id 0. After the loop it repeats the same call for urls[0] and urls[1].

So the file has two ways of finding a download's notification. The more exact one is written inline, twice, in only one test. I want a single way that both tests use. It has two parts: one helper that returns the notification for a given URL once it carries actions, and one that waits for that and hands it back.

I prefer the URL lookup over keeping the scan and filtering it afterwards, for example by matching the title to the file name. The tag is what the app itself uses to tell downloads apart, so it is exact. A title match would tie the lookup to text the tests check separately. Keeping the scan as a fallback would leave the ambiguity in place, so the URL-based helper replaces it.

The helper has to return null in two cases: when no notification exists under that tag and id, and when one exists but has no actions yet. The second case is the in-progress download, whose notification is probably posted under the same tag before it ends. Returning null there is what lets the wait keep polling instead of stopping at the progress notification.

Take the outside test, with url set to serverUrl + "/download/dailycoupon-1.1.06.apk". Today it waits until any entry of getAllNotifications has actions. With the new lines it waits until getNotification of that exact URL with id 0 is non-null and has actions. The title, text and action assertions then run against that notification. The later assertions stay as they are: "dailycoupon-1.1.06.apk", "下载完成 100%" and "点击安装".

In the two-download test, urls[0] is the uploaded picture's file URL and urls[1] is serverUrl + "/download/dailycoupon-1.0.apk". The loop now calls the waiting helper for each URL in turn. After the loop both notifications are read again through the same helper. If the second download had replaced or stripped the first one's notification, done would be null. Today that case would surface as a NullPointerException on done.extras or done.actions[0]. I add assertNotNull for both done and failed so the failure names what is missing. Nothing is loosened: the text checks and the checks on each action's started service stay as they are.

Other things that follow from this. The outside test's notification manager no longer needs to be final, since no anonymous class captures it there. The Callable import stays, because the returning-user test and the new waiting helper still use anonymous Callables. The waiting helper takes its parameters as final so the anonymous class can capture them, matching the style the file already uses for waitFor. waitFor probably comes from the base class and throws a checked exception, so the helper declares throws Exception like the tests do. The comment in the outside test that described the old scanning behaviour has to be rewritten, and the loop comment in the two-download test shrinks because the tag detail now lives with the helper.

@@ -381,16 +381,10 @@
         assertTrue(outside.isFinishing());
         startNext();
         runDownloadService();
-        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // downloadNotification waits for the notification that carries actions, which here is the
-        // finished download's.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return downloadNotification(notifications) != null;
-            }
-        });
-        Notification done = downloadNotification(notifications);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The finished download's notification is picked by the URL it was asked for, so a
+        // notification with actions from any other download cannot stand in for it.
+        Notification done = awaitDownloadNotification(notifications, url);
         assertEquals("dailycoupon-1.1.06.apk", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("下载完成 100%", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("点击安装", done.actions[0].title.toString());
@@ -431,12 +425,15 @@
             start(EasyTypeActionActivity.class, new Intent().putExtra("type", "download").putExtra("action", url).putExtra("args", "autoInstall=0&autoOpen=0"));
             startNext();
             runDownloadService();
-            // Each download's notification is tagged with its URL and id 0; the loop waits until
-            // it carries actions, that is until the download has ended one way or the other.
-            waitFor(() -> shadowOf(notifications).getNotification(url, 0) != null && shadowOf(notifications).getNotification(url, 0).actions != null);
+            // The loop waits until this download has ended one way or the other.
+            awaitDownloadNotification(notifications, url);
         }
-        Notification done = shadowOf(notifications).getNotification(urls[0], 0);
-        Notification failed = shadowOf(notifications).getNotification(urls[1], 0);
+        // Both are read again after the loop, so the second download must have left the first
+        // one's notification and its action in place.
+        Notification done = downloadNotification(notifications, urls[0]);
+        Notification failed = downloadNotification(notifications, urls[1]);
+        assertNotNull(done);
+        assertNotNull(failed);
         assertEquals("下载完成 100%", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("下载失败", failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Both the done and the failed action start the download service again, each with its own
@@ -507,15 +504,23 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, filter);
     }
 
-    /** The download's notification once it offers its action. */
-    private static Notification downloadNotification(NotificationManager notifications) {
-        // Returns the first notification with actions, or null while none has any.
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            if (n.actions != null) {
-                return n;
+    /** The notification of the download from the URL once it offers its action. */
+    private static Notification downloadNotification(NotificationManager notifications, String url) {
+        // Each download's notification is tagged with its URL and id 0; it carries actions only
+        // after the download has ended, so null is returned while it is missing or in progress.
+        Notification n = shadowOf(notifications).getNotification(url, 0);
+        return n != null && n.actions != null ? n : null;
+    }
+
+    /** Waits until the download from the URL has ended and returns its notification. */
+    private Notification awaitDownloadNotification(final NotificationManager notifications, final String url) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return downloadNotification(notifications, url) != null;
             }
-        }
-        return null;
+        });
+        return downloadNotification(notifications, url);
     }
 
     /** Installs an app with one activity taking the category (and the URI scheme, when given). */
